Range selection in the column search breaks when two ranges show the same text. With a column format that drops detail, such as dates shown as a year only, several ranges can all read "2003 - 2003". Picking the second or third one then silently selects the first: its first value, its value list and its start and end bounds. Values in the later ranges cannot be reached by range. The range the user picks, or the one holding the selected value, should be the one used throughout. Labels stay as they are, and ranges with distinct labels must behave as today.

The selected range is kept only as its label, the text in rangeValue. Every time the class needs the actual values it goes through findGroupByRange, which rebuilds each group's label from its first and last value and stops at the first one equal to rangeValue. getValueList does the same over the formatted strings. Both are fine as long as labels are unique, and nothing in these lines makes them so.

Labels are built from formatted values: findGroupByRange passes true to formatValue, while the stored value text is made with false. A format can lose information. Dates shown as a year, or decimals shown without their fraction, let two neighbouring groups with quite different values end up with identical first and last texts, and from then on the later group cannot be found.

Take a date column shown by year with three groups: 2003-01-04 to 2003-03-09, 2003-03-10 to 2003-06-21, and 2003-06-22 to 2003-11-30. All three read "2003 - 2003". With setValueRangeIndex("2") the present code reads the right label, then hands that label to findGroupByRange, which returns the first group. valueText becomes the plain text of 2003-01-04, although the user pointed at the group starting on 2003-06-22.

Building the search info makes it worse. indexOf returns 0 for that label, list and valueList both come from the first group, and the bounds are looked up by the same label again. A numerical column searched over the whole chosen range therefore covers January to early March instead of late June to November. Find reads the range start and end from this object, so the wrong bounds reach the search itself and not only the display.

There is a second trap in updateRangeBounds. It recomputes only when rangeValue differs from cachedRangeValue, and both are labels. Even if the lookup were right, moving from one "2003 - 2003" range to another would look like no change, and the old bounds would stay. Any repair has to deal with that cache as well.

One option is to make the labels unique, for instance by adding a number. That changes text the user sees and that callers may pass back through setValueRange, so I reject it. Another is to store the group position. Positions are fragile here because the groups are rebuilt from data on every call, so a new value near the start can shift them, and a range set by text has no position at all.

What the class already holds is enough. The selected value, valueText, normally lies in the selected range: setValueRangeIndex sets it to the range's first entry, and setValueIndex takes it from the range's list. It is stored in plain form, so it keeps the detail that the label loses. I can use the label to find candidates and the selected value to decide between them, with no new state to keep in step.

So a single lookup, indexOfRange, replaces both label walks. It returns a position: the first group whose label equals rangeValue and which contains valueText. If no value is selected it takes the first group with that label, and if the value is in none of them it also falls back to the first one. It compares values as text through indexOfValue rather than with compareTo, which is the safer choice because valueText may still belong to a column selected earlier, whose type could differ.

In the example, setValueRangeIndex("2") now takes the group straight from valueGroups at position 2, so valueText is the plain text of 2003-06-22. The next build finds three groups with the label "2003 - 2003", skips the first two because they do not contain that value, and settles on rangeIndex 2. The list, the value strings and the bounds 2003-06-22 and 2003-11-30 all come from that one position. setValueIndex uses the same lookup, so choosing a value there stays inside the third range.

With distinct labels nothing moves. For groups labelled "1 - 50" and "51 - 100", setValueRangeIndex("1") gives rangeValue "51 - 100" and valueText "51" both before and after, and the build reports rangeIndex 1. A stale label still falls back to index 0 with range-all set in the returned info. A position outside the label array still throws at the same array access, because that line stays where it is.

One detail is easy to lose. indexOf is a separate comparison from the plain equals in findGroupByRange, and it probably converts both texts before comparing, so a label that arrives in another string form may match there only. I keep it as a second attempt in the build when the exact lookup finds nothing, and only after that treat the range as stale. setValueIndex has used exact equality so far and keeps doing so.

The bounds become simpler. Once the build holds the selected group, updateRangeBounds can take the first and last element of that list directly. cachedRangeValue then has no purpose and goes, together with its reset in updateNumericalFlag, and a changed range no longer causes a second buildValueGroups call just for the bounds. A group of one value needs no special case, since its first and last elements are the same object. The early return for an empty valueList also goes, because the existing label lookups already read the first element of every group and so rely on groups never being empty.

A caller can notice one more thing, again only where labels repeat: a range set by text resolves to the group that contains the currently selected value, and not always to the first. I think that is right, since the text alone cannot say which one was meant. The limit that remains is two different values with the same plain text sitting in two ranges with the same label; the earlier range wins there, as it does now. If the selected value has vanished from the data, the first matching label is used, also as now.

A test should pin the year-only case: pick each of the three positions in turn, then check the reported rangeIndex, the value list and, with the whole range searched on a numerical column, the start and end. Switching between two ranges with the same label and checking that the bounds follow guards against the old cache coming back. A column with distinct labels, a stale label and a one-value group should give what they give today. The comments that speak of string equality alone, of findGroupByRange or of the cached bounds need to change too.

@@ -6,7 +6,8 @@
  * object. buildSearchInfo checks the stored column, range and value against freshly rebuilt data,
  * and refreshArray writes the result as a script array literal. Column values are fetched again on
  * each buildValueGroups call, merged into one sorted list and sliced into fixed-size groups.
- * Ranges are the text "first - last" and are found again only by string equality.
+ * Ranges are the text "first - last" and are found again by string equality; when several groups
+ * read the same, the one containing the selected value is taken.
  */
 package jet.web.dhtml;
 
@@ -74,8 +75,9 @@
   private String column = null;
   
   /**
-   * Selected range label in formatted "first - last" form; it is matched only by string equality
-   * against labels rebuilt from current data.
+   * Selected range label in formatted "first - last" form; it is matched by string equality
+   * against labels rebuilt from current data. A format can give several groups the same label, so
+   * valueText decides between them; see indexOfRange.
    */
   private String rangeValue = null;
   
@@ -91,18 +93,13 @@
   
   /**
    * Column for which numericalColumn was last computed, so that updateNumericalFlag can skip a
-   * repeat lookup and reset cachedRangeValue only when the column changes.
+   * repeat lookup while the column stays the same.
    */
   private String lastFormatColumn = null;
   //range start and end
   private DbValue rangeStart = null;
   
   private DbValue rangeEnd = null;
-  
-  /**
-   * rangeValue for which rangeStart and rangeEnd were last computed; null forces a recomputation.
-   */
-  private String cachedRangeValue = null;
   
   private boolean highLightAll = false;
   
@@ -560,7 +557,7 @@
     //Range array.
     Vector rangeGroup = buildValueGroups(column);
     
-    // Range labels come from formatted values, the same text that findGroupByRange rebuilds, so
+    // Range labels come from formatted values, the same text that indexOfRange rebuilds, so
     // the two match.
     Vector rangeStrings = toRangeStrings(rangeGroup,column);
     
@@ -584,12 +581,13 @@
       rangeValue = info.Ranges[0];
       info.rangeIndex = 0;
     } else {
-      if (rangeValue == null) {
-        rangeValue = info.Ranges[0];
+      info.rangeIndex = indexOfRange(rangeGroup);
+      // Without an exact match the label gets a second chance through the comparison of indexOf.
+      if (info.rangeIndex == -1) {
+        info.rangeIndex = indexOf(info.Ranges,rangeValue);
       }
       // A stale range falls back to index 0. Only the returned info reports range-all; the
       // rangeAll field is left unchanged.
-      info.rangeIndex = indexOf(info.Ranges,rangeValue);
       if (info.rangeIndex == -1) {
         info.rangeIndex = 0;
         info.isRangeAll = true;
@@ -601,13 +599,10 @@
     
     
     //Value array.
-    List list = findGroupByRange(rangeGroup,rangeValue);
-    // list holds the DbValues and valueList the formatted strings of the same group, the one whose
-    // label equals rangeValue.
-    info.valueList = getValueList(rangeStrings,rangeValue);
-    if (info.valueList.length == 0) {
-      return info;
-    }
+    // list holds the DbValues and valueList the formatted strings of the same group. Both are
+    // taken by position, because the label may belong to more than one group.
+    List list = (List)rangeGroup.get(info.rangeIndex);
+    info.valueList = (String[])((List)rangeStrings.get(info.rangeIndex)).toArray(new String[0]);
     
     // The default value is the first value of the range, stored in plain form.
     if (valueText == null) {
@@ -631,77 +626,46 @@
     }
     // Only a numerical column searched over a whole specific range needs numeric bounds.
     if (!rangeAll && all && numericalColumn) {
-      updateRangeBounds();
+      updateRangeBounds(list);
     }
     return info;
   }
 
   /**
-   * Recomputes only when rangeValue has changed since the last computation; updateNumericalFlag
-   * clears the cache when the column changes. A one-value group gives equal start and end. If no
-   * group matches, the previous bounds stay as they were.
-   */
-  private void updateRangeBounds() {
-  	if (rangeValue!=null&&!rangeValue.equals(cachedRangeValue)) {
-      List group = null;
-      Vector groups = buildValueGroups(column);
-      group = findGroupByRange(groups,rangeValue);
-      if (group!=null) {
-      	rangeStart = (DbValue)group.get(0);
-      	if (group.size() == 1) {
-          rangeEnd = rangeStart;
-      	} else {
-      	  rangeEnd = (DbValue)group.get(group.size()-1);
-      	}
-      }
-      cachedRangeValue = rangeValue;
-  	}
-  }
-
-  /**
-   * Finds the group of strings whose "first - last" label equals rangeValue and returns its
-   * strings, or an empty array when none matches.
-   */
-  private String[] getValueList(Vector valueList, String rangeValue) {
-    int size = valueList.size();
+   * Takes the bounds from the selected group, so that they always belong to the range reported by
+   * buildSearchInfo. A one-value group gives equal start and end.
+   */
+  private void updateRangeBounds(List group) {
+    rangeStart = (DbValue)group.get(0);
+    rangeEnd = (DbValue)group.get(group.size()-1);
+  }
+
+  /**
+   * Returns the position of the group selected by rangeValue, or -1 when no label equals it. The
+   * labels are rebuilt from the DbValues using the column field. Example: with a year-only format
+   * three groups may all read "2003 - 2003"; the one containing valueText is taken, or the first
+   * of them when there is no selected value or none of them contains it.
+   */
+  private int indexOfRange(Vector groups) {
+    int size = groups.size();
+    int first = -1;
     int i;
     
-    List aGroup = null;
     for (i=0;i<size;i++) {
-      List tmpGroup = (List)valueList.get(i);
-      String gName = tmpGroup.get(0)+" - "+tmpGroup.get(tmpGroup.size()-1);
-      if (gName.equals(rangeValue)) {
-        aGroup = tmpGroup;
-        break;
-      }
-    }
-    String rnames[] = aGroup!=null?(String[]) aGroup.toArray(new String[0]):new String[0];
-    if (rnames == null) {
-    	rnames = new String[0];
-    }
-    return rnames;
-      
-  }
-  
-  /**
-   * Rebuilds each label from the DbValues using the column field, not a parameter, and returns the
-   * matching group, or null when none matches.
-   */
-  private List findGroupByRange(Vector groups,String rangeValue) {
-    int size = groups.size();
-    int i;
-    
-    List aGroup = null;
-    for (i=0;i<size;i++) {
-      List tmpGroup = (List)groups.get(i);
-      String gName = formatValue(column,(DbValue)tmpGroup.get(0),true)+" - "+formatValue(column,(DbValue)tmpGroup.get(tmpGroup.size()-1),true);
-      if (gName.equals(rangeValue)) {
-        aGroup = tmpGroup;
-        break;
-      }
-    }
-   
-    return aGroup;      
+      List group = (List)groups.get(i);
+      String label = rangeText((DbValue)group.get(0),(DbValue)group.get(group.size()-1));
+      if (!label.equals(rangeValue)) {
+        continue;
+      }
+      // valueText is plain text, so it keeps the detail that the formatted label may have lost.
+      if (valueText == null || indexOfValue(group,valueText) != -1) {
+        return i;
+      }
+      if (first == -1) {
+        first = i;
+      }
+    }
+    return first;
   }
   
   
@@ -867,8 +831,6 @@
       setNumericalColumn(false);
     }
     lastFormatColumn = columnName;
-    // A new column invalidates the cached range bounds.
-    cachedRangeValue = null;
   }
   
   
@@ -1012,11 +974,15 @@
     Vector valueGroups = buildValueGroups(column);
     Vector rangeGroup = toRangeStrings(valueGroups,column);
     rangeValue = buildRangeTexts(rangeGroup)[rangeIndex];
-    valueText = formatValue(column,(DbValue)findGroupByRange(valueGroups,rangeValue).get(0),false);//set value to the first one
+    // Taken by position, not by label: an earlier group may carry the same label.
+    List group = (List)valueGroups.get(rangeIndex);
+    valueText = formatValue(column,(DbValue)group.get(0),false);//set value to the first one
   }
 
   public void setValueIndex(String str){
-    List list = findGroupByRange(buildValueGroups(column),rangeValue);
+    Vector valueGroups = buildValueGroups(column);
+    int groupIndex = indexOfRange(valueGroups);
+    List list = groupIndex == -1?null:(List)valueGroups.get(groupIndex);
         
     // Numerical columns are offset by one. Example: "3" selects entry 2, while "0" gives -1, which
     // becomes entry 0. An index at or beyond the list size, or a missing range, changes nothing.
